The screen can miss the contact list altogether. If the list is emitted while nothing is collecting the call events, it is gone, and a collector that starts a moment later waits in front of an empty screen although the user still has to pick a contact.

Let a caller of listenCallEvent ask to receive the contact list that is still waiting for a choice, ahead of the live events and without seeing the same list twice. A list that has been answered, closed or otherwise finished must not come back. Callers that do not ask for this must get exactly what they get today.

Every state goes through emitEvent, which launches a coroutine on scope and calls events.emit. The events flow is a plain MutableSharedFlow with no replay and no buffer, and its own comment says that states emitted while nobody collects are lost. With no subscriber, emit returns at once and the value is dropped.

For most states that loss is tolerable, but the contact list is different because it is a question put to the user. If NeedRenderContactList is lost, nothing is drawn and no contact can be tapped, and nothing in these lines offers the list again. The screen calls startEmitEvent and collects listenCallEvent as two separate steps, and collecting needs a coroutine that probably starts a little later, so a gap between the two is realistic.

The shortest fix would be replay = 1 on events. I reject it because it replays whichever state came last. A new collector could receive an old MakeCall and place the call a second time, or an old Error for something long finished. It would also change what every existing collector of listenCallEvent gets. Only the list is safe to hand over late, and only while it is still open.

So I keep the list itself, in a private field called pendingContactList, and leave events as it is. listenCallEvent gains a parameter, includePendingList, which defaults to false. With the default it still returns events.asSharedFlow(), so the existing call without arguments compiles and behaves as before. The screen has to pass true to benefit, and that is a separate step in its own file.

The field needs clear rules for when it is filled and emptied. I put most of them in one helper, updatePendingContactList, which emitEvent calls with each state. A NeedRenderContactList replaces the kept list. MakeCall, MakeEmergencyCall, Error, CallCancelled and CallClosed empty the field, because each of them ends the selection. Any other state leaves it alone. Deciding this from the state means the individual callbacks do not each need their own line.

A miss is the one case that the state alone cannot decide. ContactNotFound is emitted for every miss, but only the second consecutive one sets isProcessingSelectContact to false. After the first miss the user can still choose from the list, so it stays. The branch for contactNotFoundCount == 2 therefore clears the field itself, right next to the flag that says the selection is over.

The screen can also finish the list without any callback. When listUiClosed runs, the user has dismissed the list, and when listItemSelected runs, the choice has been made. Both now drop the kept list, and they do so before calling templateEventProvider. That order matters if the provider answers synchronously with a new list, since clearing afterwards would throw the new list away.

stopEmitEvent needs the same care. Once the listener is removed, no cancel or close can arrive to retire the list, so it could be offered much later, long after the conversation has ended. I clear the field after the listener is removed. I leave isProcessingSelectContact untouched there, because changing that flag is not part of this need.

Delivery to the late collector uses onSubscription, which runs its block once the collector is registered with events. Reading the field before subscribing would leave a small window in which a new list is neither in the value already read nor received live. With onSubscription, a list that arrives during the start is seen one way or the other. emitEvent updates the field before the launch for the same reason, and the field is @Volatile because callbacks and collectors may run on different threads.

That safety creates a possible duplicate. If a collector subscribes after the field is set but before the launched emit runs, it gets the list from the field and then the same object live. I filter this by identity, with ===, and only for NeedRenderContactList. A general distinctUntilChanged would be wrong, because two ContactNotFound states in a row are legitimate and both have to arrive. Identity is also better than equality here, since two separate searches may produce lists with equal contents and each should be drawn.

Take a list with contacts c1 and c2 that is emitted while nobody collects. Under the present lines, a collector that starts afterwards receives nothing until the next callback. With includePendingList = true it receives the NeedRenderContactList with c1 and c2 first, then live states. If c1 was already passed to listItemSelected, or CallClosed was emitted in between, the field is null and the collector sees only live states.

A second case involves two lists. Suppose list A and then list B pass through emitEvent, and a collector subscribes before either launched emit has run. It receives B from the field, then probably A and B live. The filter remembers the last list delivered rather than the one taken from the field, so the second B is let through after A, and the screen ends on the newest list. Comparing only with the list taken from the field would leave the screen on A. The remembered value lives inside a flow builder, so each collector has its own.

Some consequences are worth stating. A collector that draws the late list will probably call listUiRendered, which sends onRendered to the provider; that is right for a list that was never shown, and it repeats the report if an earlier screen went away without calling listUiClosed. If listUiClosed for an old list runs just after a new one is kept, the new list is no longer available to late collectors, but a collector that is already active still receives it live.

Tests should use a scope with a controlled dispatcher and pin down five things. A late collector with the option gets the waiting list first, and one without it gets nothing. A collector that subscribes between the callback and the launched emit sees the list once. The list is not offered after a selection, listUiClosed, a call, a cancel, an error, a close or stopEmitEvent. One miss keeps the list and a second consecutive miss drops it. Two ContactNotFound states in a row both reach a collector that uses the option.

@@ -5,6 +5,9 @@
  * it. While the listener is registered, each callback updates the visibility or selection flags
  * and emits a state. Until onRender has delivered a provider, the three list-screen calls only
  * change listVisible or do nothing.
+ *
+ * The latest contact list is also kept for as long as it waits for a choice. A collector that asks
+ * for it gets that list first, even if it starts after the list was emitted.
  */
 package app.search.contacts
 
@@ -20,6 +23,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class ContactListController : ContactListView, KoinComponent {
@@ -35,9 +42,19 @@
     private var templateEventProvider: TemplateEventProvider? = null
 
     /**
-     * No replay or buffer, so states emitted while nobody collects listenCallEvent are lost.
+     * No replay or buffer, so states emitted while nobody collects listenCallEvent are lost. Only
+     * a contact list can still be delivered later, from pendingContactList.
      */
     private val events = MutableSharedFlow<PhoneCallState>()
+
+    /**
+     * The list from the latest onRender while it waits for a choice, otherwise null. Selecting a
+     * contact, closing the list, the end of the selection and stopEmitEvent all clear it.
+     * Volatile because callbacks and collectors may run on different threads.
+     */
+    @Volatile
+    private var pendingContactList: PhoneCallState.NeedRenderContactList? = null
+
     override var listVisible: Boolean = false
         private set
     /**
@@ -50,7 +67,27 @@
     private fun createContactItem(name: String, number: String, contactId: String): ContactItem =
         ContactItem(name, number, formatNumber(number), contactId)
 
+    /**
+     * A new list replaces the waiting one, and every state that ends the selection drops it. Other
+     * states leave it alone; onContactNotFound drops it itself, since only the second consecutive
+     * miss ends the selection.
+     */
+    private fun updatePendingContactList(event: PhoneCallState) {
+        when (event) {
+            is PhoneCallState.NeedRenderContactList -> pendingContactList = event
+            is PhoneCallState.MakeCall,
+            is PhoneCallState.MakeEmergencyCall,
+            is PhoneCallState.Error,
+            PhoneCallState.CallCancelled,
+            PhoneCallState.CallClosed -> pendingContactList = null
+            else -> Unit
+        }
+    }
+
     private fun emitEvent(event: PhoneCallState) {
+        // Updated before the launch, so a collector that starts before the delivery already finds
+        // the right list.
+        updatePendingContactList(event)
         scope.launch {
             events.emit(event)
         }
@@ -63,14 +100,48 @@
 
     override fun listUiClosed() {
         listVisible = false
+        // Dropped before the provider is told, so a list it delivers in response is kept.
+        pendingContactList = null
         templateEventProvider?.onClosed()
     }
 
     override fun listItemSelected(contactId: String) {
+        pendingContactList = null
         templateEventProvider?.onElementSelected(contactId)
     }
 
-    fun listenCallEvent(): Flow<PhoneCallState> = events.asSharedFlow()
+    /**
+     * Emits the call states from the moment of collection on.
+     *
+     * With [includePendingList], a contact list that still waits for a choice is emitted first,
+     * even if it arrived while nobody was collecting. No other earlier state is repeated, so a
+     * late collector never sees an old call or error.
+     */
+    fun listenCallEvent(includePendingList: Boolean = false): Flow<PhoneCallState> =
+        if (includePendingList) eventsWithPendingList() else events.asSharedFlow()
+
+    private fun eventsWithPendingList(): Flow<PhoneCallState> = flow {
+        // The last list this collector received, whether from pendingContactList or live.
+        var lastList: PhoneCallState.NeedRenderContactList? = null
+        emitAll(
+            events
+                // Runs once the collector is registered, so no list can slip in between.
+                .onSubscription {
+                    pendingContactList?.let { emit(it) }
+                }
+                // A list taken from pendingContactList may still be on its way through emitEvent.
+                // Compared by identity, so an equal list from another onRender is still emitted.
+                .filter { event ->
+                    if (event is PhoneCallState.NeedRenderContactList) {
+                        val isRepeated = event === lastList
+                        lastList = event
+                        !isRepeated
+                    } else {
+                        true
+                    }
+                }
+        )
+    }
 
     private val phoneCallListener: PhoneCallEventListener = object : PhoneCallEventListener {
 
@@ -99,6 +170,7 @@
         override fun onContactNotFound() {
             contactNotFoundCount++
             if (contactNotFoundCount == 2) {
+                pendingContactList = null
                 isProcessingSelectContact = false
                 contactNotFoundCount = 0
             }
@@ -179,5 +251,7 @@
 
     fun stopEmitEvent() {
         TelteVio.getPhoneCallManager().removePhoneCallEventListener(phoneCallListener)
+        // No callback can end the selection from here on, so a kept list would never expire.
+        pendingContactList = null
     }
 }
